Rows in the delivery medium list can show leftovers from the item they were last bound to. A battery reading above 100, below 0 or NaN keeps the previous item's battery icon. A row bound once in tracker mode keeps its status line hidden after the flag is switched off. Every bind should fully set both.

RecyclerView reuses holders, so each bind has to set every view it touches. Three spots don't, including the name colour, which only the non-tracker branch sets. The battery block only sets an icon when `batteryPerc` is in 0..5, above 5 to 33, above 33 to 66 or above 66 to 100. Any other non-null value sets nothing: above 100, negative or NaN. So the recycled ImageView keeps whatever icon the last item had. The status line has the same kind of gap. The tracker branch hides `textStatus` with GONE, but the other branch never makes it visible again. Only the holder constructor sets VISIBLE. The comment on the flag read says a change in the stored value applies to rows bound afterwards, but a reused row keeps its status line hidden.

For the battery, I will drop the upper bound from the last band, so any reading above 66 shows full. I will also add a final else that shows the fully discharged icon. That covers negatives and NaN, since NaN fails every comparison. Clamping in the adapter fits here because the bands already decide the icon here. Bands inside 0 to 100 and the null case keep their icons. For the status line, the non-tracker branch will set VISIBLE before it writes the text. I prefer this to reading the flag in the holder: the flag is read per bind on purpose. I will also update the comment on the tracker branch, which says the holder makes the line visible for the other mode.

Here are two examples. A row last showed 20.0, so it has the low icon, and is then bound to an item with 104.0. Today it keeps the low icon; after the change it shows full. An item with -1.0 keeps the stale icon today and will show fully discharged. A row bound in tracker mode and later bound with the flag false, for an item with status "active", has its status line hidden today. After the change it shows the active label.

The trip line and the time are already set in both modes, so they need nothing. A test should bind the same holder twice, first with 20.0 and then with 104.0, -1.0 and NaN, and check the icon each time. It should also bind once with the flag true and once with it false, and check that `textStatus` is visible afterwards.

@@ -140,10 +140,13 @@
                 holder.textLastTracked.setText("- -");
             }
             // The status line is hidden because the trip line carries the login state here; the
-            // holder starts it visible for the other mode.
+            // other mode shows it again on each bind.
             holder.textStatus.setVisibility(View.GONE);
 
         }else {
+            // A recycled row may last have been bound in tracker mode, where the status line is
+            // hidden, so it is made visible again here.
+            holder.textStatus.setVisibility(View.VISIBLE);
             final String status_cd = deliverMediumModel.getStatusCd();
             // Matching ignores case. A null or unlisted code shows "- -".
             holder.textStatus.setText("- -");
@@ -236,8 +239,8 @@
         //Battery level
         final Double batteryPerc = deliverMediumModel.getBatteryPerc();
         // Bands: 0 to 5 is fully discharged, above 5 to 33 is low, above 33 to 66 is medium and
-        // above 66 to 100 is full, so 70.0 shows full. A null reading shows the fully discharged
-        // icon.
+        // above 66 is full, so 70.0 and 104.0 show full. A null, negative or NaN reading shows the
+        // fully discharged icon, so a recycled row never keeps the previous item's icon.
         if(null != batteryPerc) {
             if (batteryPerc >= 0 && batteryPerc <= 5) {
 
@@ -246,8 +249,10 @@
                 holder.batteryPerc.setImageResource(R.drawable.battery_low);
             } else if (batteryPerc > 33 && batteryPerc <= 66) {
                 holder.batteryPerc.setImageResource(R.drawable.battery_medium);
-            } else if (batteryPerc > 66 && batteryPerc <= 100) {
+            } else if (batteryPerc > 66) {
                 holder.batteryPerc.setImageResource(R.drawable.battery_full);
+            } else {
+                holder.batteryPerc.setImageResource(R.drawable.battery_fully_discharged);
             }
         }else {
             holder.batteryPerc.setImageResource(R.drawable.battery_fully_discharged);
